Every build of the app reports the same flavor, "gathergoodluck", in its SDK configuration, because the value is fixed in the code. A channel build that needs a different flavor tag has to change and rebuild the application class. The TD_APP_KEY is already read from manifest meta-data, so the flavor should be settable the same way. A channel can then declare its own flavor under the APP_FLAVOR key. When that entry is missing, empty or malformed, builds should keep sending today's default. Other code should also be able to ask which flavor was used.

At the moment createAppConfig collects the fixed keys and adds TD_APP_KEY only when ChannelUtils.readMetaData returns a non-empty value. It then always calls builder.put("flavor", "gathergoodluck"). The flavor is the one config entry that plainly depends on the build. Even so, it is hard-coded with no override, and the per-channel setting a few lines above it already comes from the manifest. That mismatch is the gap I want to close.

The lightest fix follows the TD_APP_KEY pattern: read an optional meta-data entry and use it when it holds something sensible. The manifest key is APP_FLAVOR. Channel builds have to write that name into their manifests, so it has to be fixed and documented. I keep it in a private constant next to TAG. Beside it I put a public DEFAULT_FLAVOR constant holding "gathergoodluck". That way the default lives in one named place and is not buried as a literal inside createAppConfig.

I thought about copying the TD_APP_KEY block inline, with an isEmpty check and a put. The two cases differ, though. When TD_APP_KEY is absent it is left out entirely, but the flavor key must always be present because the config has always carried it. A fallback is needed, not an omission. I also want the flavor to be readable outside createAppConfig. So I split it into two pieces. The public instance method getConfigFlavor reads the meta-data through ChannelUtils.readMetaData(this, ...). A static package-private resolveFlavor turns the raw value into the final flavor. createAppConfig then simply puts getConfigFlavor() under "flavor".

I deliberately do not reuse Boolean.getBoolean or any other system property here, the way the secure switch does. A system property cannot be set per channel at packaging time. Manifest meta-data can, and that is exactly what the TD_APP_KEY line already relies on.

resolveFlavor has a few edge cases. A null value, which is what I expect readMetaData to give for a missing entry, returns DEFAULT_FLAVOR. The value is trimmed first, because manifest values are easy to write with stray spaces. An empty result after trimming also falls back. A value that is not made only of letters, digits and underscores is rejected. In that case it logs a warning under TAG with Log.w and returns the default. The flavor is presumably used as a tag on the receiving side, and silently passing along something like "lucky farm" or a value with punctuation would be harder to notice than a logged fallback. I do not lower-case or otherwise normalise the value. Whatever a channel writes, once trimmed, is what gets sent.

Some examples. With no APP_FLAVOR entry, the present code sends flavor "gathergoodluck", and the new code sends "gathergoodluck" too, because resolveFlavor(null) returns DEFAULT_FLAVOR. With APP_FLAVOR set to " luckyfarm ", the present code ignores it and sends "gathergoodluck". The new code trims the value and sends "luckyfarm". With APP_FLAVOR set to "lucky-farm", the new code sends "gathergoodluck" and logs "ignoring invalid APP_FLAVOR: lucky-farm".

Existing builds have no APP_FLAVOR entry, so their configuration is byte-for-byte the same as today. TD_APP_KEY handling, the secure and debug switches and the key order up to the flavor put are untouched. I am not changing what is stored or sent for current builds, only allowing a different value to be supplied when a manifest asks for it.

The file header says createAppConfig "tags the flavor", which would become incomplete. I will extend that sentence to say that manifest meta-data may override the flavor, so the summary stays accurate. getConfigFlavor reads the meta-data on every call and keeps no state. It is cheap, and callers always see what the manifest says. One remaining risk is that BaseApplication might already declare a method with the same name. I picked getConfigFlavor rather than getFlavor to make a clash less likely, but this probably still has to be checked against the base class.

A test should exercise resolveFlavor directly, since it is static and takes a plain string. It should check that null, "" and "   " give "gathergoodluck", that " luckyfarm " gives "luckyfarm", that "lucky_farm2" passes unchanged, and that "lucky-farm" and "lucky farm" fall back to the default. The rejection path calls Log.w, so that case needs a Robolectric-style runner or a unit-test setup where android.util calls return defaults. A second test can check that createAppConfig still puts "gathergoodluck" under "flavor" when the manifest has no entry.

The change stays within one purpose: making the flavor tag configurable per channel, with a safe default. It touches the header comment, the constants beside TAG, the single put in createAppConfig, and the two new methods.

@@ -3,7 +3,8 @@
  * main activities for the base class, and opens the greenDAO session before loading feed, login
  * and ad settings. Activity lifecycle callbacks are registered in onCreate only when
  * AppHelper.getAppVersion() returns exactly "0". createAppConfig starts from fixed keys, adds
- * TD_APP_KEY only when the manifest meta-data has a non-empty value, and tags the flavor. The
+ * TD_APP_KEY only when the manifest meta-data has a non-empty value, and tags the flavor, which
+ * the APP_FLAVOR manifest meta-data may override (falling back to DEFAULT_FLAVOR). The
  * static helpers at the end return fixed values whatever their arguments, so calling them changes
  * no state.
  */
@@ -43,6 +44,12 @@
 
 public class  RaiseChickenApplication extends BaseApplication {
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+
+    /** Flavor sent in the SDK config when the manifest does not name a usable one. */
+    public static final String DEFAULT_FLAVOR = "gathergoodluck";
+
+    /** Manifest meta-data key a channel build may set to override the flavor. */
+    private static final String FLAVOR_META_KEY = "APP_FLAVOR";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -97,7 +104,8 @@
             builder.put("TD_APP_KEY", TD_APP_ID);
         }
 
-        builder.put("flavor", "gathergoodluck");
+        // The flavor always goes into the config; a channel can only replace its value.
+        builder.put("flavor", getConfigFlavor());
         return builder.build();
     }
 
@@ -134,6 +142,14 @@
     @Override
     public Class getMainActivityClass2() {
         return MyWebViewActivity.class;
+    }
+
+    /**
+     * Returns the flavor tag sent with the SDK config. A channel build can set the APP_FLAVOR
+     * meta-data in its manifest; without a usable value the default flavor is used.
+     */
+    public String getConfigFlavor() {
+        return resolveFlavor(ChannelUtils.readMetaData(this, FLAVOR_META_KEY));
     }
 
 
@@ -159,6 +175,25 @@
     }
 
     /**
+     * Trims the meta-data value and accepts it only when it is made of letters, digits and
+     * underscores. Anything else, including a missing value, falls back to DEFAULT_FLAVOR.
+     */
+    static String resolveFlavor(String metaValue) {
+        if (metaValue == null) {
+            return DEFAULT_FLAVOR;
+        }
+        String flavor = metaValue.trim();
+        if (StringUtils.isEmpty(flavor)) {
+            return DEFAULT_FLAVOR;
+        }
+        if (!flavor.matches("[A-Za-z0-9_]+")) {
+            Log.w(TAG, "ignoring invalid " + FLAVOR_META_KEY + ": " + flavor);
+            return DEFAULT_FLAVOR;
+        }
+        return flavor;
+    }
+
+    /**
      * This helper and the three below it ignore their arguments and return a constant.
      */
     public static String currentTag(double first, long seed, double second) {
